A user object's follow, block and guard state can be changed after decoding, but only one property at a time. When a fresher copy of the same user arrives with some of those keys missing, plain assignment wipes known values with null. We want one operation that brings this state up to date, keeps what the fresher copy lacks, never mixes two users, and reports whether anything changed.

The header comment states the two facts that matter here. `followStatus`, `blockStatus` and `hasGuardRelation` are `var` so that they can be changed in place after decoding, and any key missing from the JSON is left null. Together these make a refresh awkward. A null in a newly decoded user means that the response did not carry the key, not that the relation is gone, so a caller who assigns the three properties straight across can lose good values. Today each caller has to remember the null checks and the `uid` comparison alone.

Take a held user with `uid` "7", `followStatus` 1, `blockStatus` 0 and `hasGuardRelation` true, and a newer one with `uid` "7", `followStatus` 0 and the other two null. Direct assignment of all three leaves 0, null and null. With `mergeRelationFrom` the held user ends up with 0, 0 and true, and the call returns true. If the newer user has `uid` "8" instead, nothing is written and the call returns false.

I update the existing instance instead of building a merged one. The three properties are mutable precisely for in-place changes, and whoever already holds the object, such as `MsgGiftBroadcastDTO` through its `user` property, then sees the new state without having to swap references. I write the operation as an extension function below the class. `UserInfoDTO` is already extended that way by `getDisplayAvatar`, and the class's own member list stays as it is, which matters if instances are ever stored through Java serialization. The places that construct a `UserInfoDTO` are unaffected, because the constructor does not change.

A null `uid` on the receiver counts as no match, even when both sides are null, since two unidentified users cannot be assumed to be the same person. The false result therefore covers both a different user and a state that is already current. In either case the caller has nothing to redraw, so I see no need for a richer return type. Two limits belong in the comment. A null in the newer object can never clear a known value, and read-only properties are not carried over, so `guardDays` may lag behind a changed `hasGuardRelation`. A caller that needs those should use the newer object itself. I compute all three resulting values before writing any of them, so that the comparison still sees the old state.

A test should pin down the partial case above, including the two values that survive. It should also check that a differing `uid` and a pair of null `uid` values both leave the receiver untouched and return false, that merging identical state returns false, and that a change in `hasGuardRelation` alone returns true. It is also worth asserting that the newer object is not modified. The header comment needs a mention of the combined update, because it is where the mutability of these properties is explained.

@@ -3,7 +3,8 @@
  * each @SerializedName key maps onto a property and several keys get new names here (vipEt,
  * status, beMute, isAgencyPresident, inviteStatus, fansMedal). Most properties are read-only, but
  * followStatus, blockStatus and hasGuardRelation are var, so they can be changed in place after
- * decoding. No property is required: any key missing from the JSON is left null. The class has no
+ * decoding, either one at a time or together through mergeRelationFrom, which skips null values.
+ * No property is required: any key missing from the JSON is left null. The class has no
  * no-argument constructor, so Gson can create it without running the Kotlin constructor. When that
  * happens, defaults such as niceId's empty string are not applied and they hold only for instances
  * built in Kotlin code. toString builds a compact log line from the non-null fields.
@@ -234,3 +235,32 @@
 		return builder.append(")").toString()
 	}
 }
+
+/**
+ * Brings followStatus, blockStatus and hasGuardRelation up to date from a more recently decoded
+ * copy of the same user.
+ *
+ * A null in [newer] means that its JSON did not carry the key, so the value known here is kept.
+ * Read-only properties are not carried over, so guardDays, for example, may lag behind a changed
+ * hasGuardRelation.
+ *
+ * @param newer the more recent copy, which is not modified
+ * @return true if at least one of the three values changed, false if all of them were already
+ * current or if the two objects do not share a non-null uid, in which case nothing is written
+ */
+fun UserInfoDTO.mergeRelationFrom(newer: UserInfoDTO): Boolean {
+	// Two users without a uid cannot be assumed to be the same person
+	if (uid == null || uid != newer.uid) {
+		return false
+	}
+	val mergedFollowStatus = newer.followStatus ?: followStatus
+	val mergedBlockStatus = newer.blockStatus ?: blockStatus
+	val mergedGuardRelation = newer.hasGuardRelation ?: hasGuardRelation
+	val changed = mergedFollowStatus != followStatus ||
+		mergedBlockStatus != blockStatus ||
+		mergedGuardRelation != hasGuardRelation
+	followStatus = mergedFollowStatus
+	blockStatus = mergedBlockStatus
+	hasGuardRelation = mergedGuardRelation
+	return changed
+}
